The launch screen handles permissions too harshly. When the permission prompt appears, it always lists every permission, including ones the app already holds. If the user refuses even one, the app sends them to the system settings page and kills the process. It does this even when the system would still let the app simply ask again.

A refused permission that can still be requested should get an in-app explanation and a chance to grant it again, and only the refused permissions should be asked for. The settings page and exit should remain only for permissions the user has permanently refused.

On a first launch, `onCreate` calls `checkAndRequestPermissions`. That method walks `Permissions.PERMISSIONS` and stops at the first permission not granted. It then hands the whole array to `ActivityCompat.requestPermissions`, so permissions already granted are listed again and the user sees prompts for things the app already has. When the answer arrives, `onRequestPermissionsResult` scans `grantResults` until the first value that is not `PERMISSION_GRANTED`. On any such value it removes the "isOne" counter, shows the "请开启权限" toast, calls `openAppSettings` and then `System.exit(0)`.

The root problem is that this exit path makes no distinction between kinds of refusal. A user who taps "deny" once, perhaps by accident, loses the app at once and lands on a settings page they have to search through. Android reports whether a refused permission may still be requested through `shouldShowRequestPermissionRationale`. While it returns true, the system dialog can be shown again, and the natural response is to explain why the permission matters and ask again. Only when it returns false does the settings page become the sole way forward: the user has chosen not to be asked again, or a policy fixes the permission. The present code never asks that question.

I want three things. The first request should carry only the missing permissions. After a refusal, the names of every refused permission are collected rather than stopping at the first. If any of them can still be asked for, the user sees a non-cancellable dialog that explains the need. Its positive button requests exactly the refused permissions again with the same `PERMISSION_REQUEST_CODE`. Its negative button takes the existing way out. If none of the refused permissions can be asked for, the existing way out runs directly.

For `checkAndRequestPermissions`, I keep its contract: return true below Android M or when nothing is missing, otherwise request and return false. The difference is that it gathers the missing names into a list and passes only that list, converted to a `String[]`, to `requestPermissions`. The caller in `onCreate` only cares about the boolean, so its comment about navigation waiting for `onRequestPermissionsResult` stays true. The doc comment on the method needs rewording, since it currently says the whole list is requested.

In `onRequestPermissionsResult`, the loop now runs over every index where both `grantResults` and `permissions` have an entry. It adds each refused name to a list and records whether any of them still allows a rationale. The platform always passes the two arrays at equal length, so bounding by both only guards against indexing past `permissions`. An empty `grantResults`, which the existing comment describes for an interrupted request, leaves the list empty and still proceeds to `startNextScreen`. I reword that comment so it no longer mentions the removed `hasAllPermission` flag. Every request code is still handled alike, as before.

I pull the toast, `openAppSettings` and `System.exit(0)` into one small private method, because both the direct path and the dialog's negative button need exactly that sequence. Duplicating three lines in an anonymous listener would invite the two copies to drift apart. The counter removal does not go into that method. It moves ahead of the branch and runs on any refusal. The reason is the dialog case: if the user leaves the app while the rationale is up, the process may die with "isOne" already set to "0" by `isFirstLaunch`. The next launch would then read "0", decide it is not the first, skip the permission check entirely and navigate without permissions. Clearing the counter whenever anything is refused means the next launch asks again however this one ends. That generalises the promise the old comment made for the exit path.

Another option the code suggests is `checkPermissionsAndStart` together with `PermissionHelper`, which already exist. That method requests through the helper, checks only mount and write-storage permissions, and jumps straight to `MainActivity`, skipping the welcome pager decision made in `startNextScreen`. Building on it would change which screen follows. I leave it untouched and keep the work inside the existing request/result pair, which is what `onCreate` actually uses.

I also considered checking permissions on every launch instead of only the first, since the launch counter gates the check. That is a different behaviour change with its own consequences for `isFirstLaunch`, which is public and advances state. Clearing the counter on refusal already covers the case this task creates, so I do not widen the scope.

The dialog uses `android.app.AlertDialog`, because the activity extends the plain framework `Activity`, plus `DialogInterface.OnClickListener` for the buttons. It is built with `setCancelable(false)` so the back key cannot dismiss it and leave the splash stuck with no navigation pending. The texts are short Chinese strings in the same inline style as "请开启权限", since the file uses no string resources for its messages. The imports needed are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Re-requesting from the dialog calls back into `onRequestPermissionsResult` with the same code, so the flow loops naturally. If the user denies again without ticking "don't ask again", the rationale appears again and the settings button remains available as an exit. If they tick it, `shouldShowRequestPermissionRationale` now returns false for those names, and the app goes to settings and exits as it does today. If they grant, `startNextScreen` runs and writes the style file and navigates one second later, exactly as before.

Two examples. Suppose `Permissions.PERMISSIONS` holds two entries and the results are {GRANTED, DENIED}, where the second can still be asked for. Today the loop stops at index 1, the counter is removed, the toast shows, settings open and the process exits. With the new lines, the denied list holds only the second name and `canAskAgain` is true, so the counter is removed and the dialog appears. Tapping its positive button requests just that one permission. With {GRANTED, GRANTED}, both versions find no refusal and call `startNextScreen`, so the all-granted path callers already exercise with code 112 behaves identically.

A third case: results {DENIED, DENIED} where neither allows a rationale. Today the first denial triggers the exit path. With the new lines, both names are collected, `canAskAgain` stays false, the counter is removed, and the extracted method shows the same toast, opens the same settings page and exits. The observable result matches what happens today. The log now prints a "no permission" line for each refused index instead of only the first, which only affects diagnostics.

The header comment of the class states that a refusal resets the counter, opens settings and exits. That becomes only half true, so I rewrite it to describe the two refusal outcomes and the counter reset on any refusal.

A test should pin down several things. Feeding all-granted results still leads to the next screen. A denial for a permission that allows a rationale shows a dialog rather than ending the process, and its positive button issues a request containing only the refused names with code 112. Any refusal removes "isOne" from the "one" preferences. On a first launch with some permissions granted in advance, the initial request lists only the missing ones. The permanent-refusal path calls `System.exit`, so it is best checked by the counter removal and the settings intent rather than by letting the exit run inside the test process.

@@ -4,14 +4,17 @@
  * one second opens either the welcome pager or the main screen. Two separate stored flags drive
  * this: the launch counter in the "one" preferences decides whether permissions are checked, while
  * Constant.FIRST_ENTER in PreferenceStore, cleared by WelcomeActivity, decides which screen
- * follows. When permissions are refused, the counter is reset, the app settings page opens and the
- * process exits.
+ * follows. Only missing permissions are requested. Any refusal resets the counter. A refused
+ * permission that may still be asked for brings up an explanation dialog that can ask again; when
+ * none can, the app settings page opens and the process exits.
  */
 package com.ralvizo.hejing.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
@@ -164,54 +169,96 @@
 
     /**
      * Returns true when nothing needs asking: below Android M, or when every listed permission is
-     * already granted. At the first missing one it requests the whole list once with
+     * already granted. Otherwise it requests only the permissions still missing, once, with
      * PERMISSION_REQUEST_CODE and returns false.
      */
     private boolean checkAndRequestPermissions() {
-        boolean permissionFlag = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            for (int i = 0; i < Permissions.PERMISSIONS.length; i++) {
-                boolean perm = ContextCompat.checkSelfPermission(this, Permissions.PERMISSIONS[i])== PackageManager.PERMISSION_GRANTED;
-                if (!perm) {
-                    // request permissions
-                    ActivityCompat.requestPermissions(this, Permissions.PERMISSIONS, PERMISSION_REQUEST_CODE);
-                    permissionFlag = false;
-                    break;
-                }
-            }
-        }
-        return permissionFlag;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < Permissions.PERMISSIONS.length; i++) {
+            boolean perm = ContextCompat.checkSelfPermission(this, Permissions.PERMISSIONS[i])== PackageManager.PERMISSION_GRANTED;
+            if (!perm) {
+                missing.add(Permissions.PERMISSIONS[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // request permissions
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every request code is handled alike. An empty grantResults, as when the request is
-        // interrupted, leaves hasAllPermission true and proceeds to startNextScreen.
+        // interrupted, finds nothing refused and proceeds to startNextScreen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         LogUtil.logInfo("-----------> onRequestPermissionResult: "+requestCode+" "+ Arrays.toString(permissions)+" "+ Arrays.toString(grantResults));
-        boolean hasAllPermission = true;
-        // The loop stops at the first denial, since one refused permission is enough to take the
-        // exit path.
-        for(int i=0;i<grantResults.length;i++){
+        // Every refused permission is collected, so a second request can ask for exactly those.
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for(int i=0;i<grantResults.length && i<permissions.length;i++){
             if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                hasAllPermission = false;
+                denied.add(permissions[i]);
                 LogUtil.logInfo("-----------> no permission: "+i+" "+grantResults[i]);
-                break;
-            }
-        }
-        if(hasAllPermission){
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if(denied.isEmpty()){
             startNextScreen();
-        }else {
-            // Without every permission, the app shows a hint, opens its settings page and ends the
-            // process. The launch count is cleared, so the next launch asks again.
-            getSharedPreferences("one", Context.MODE_PRIVATE).edit().remove("isOne").commit();
-            BaseApplication.showToast(this,"请开启权限");
-            openAppSettings();
-            System.exit(0);
-        }
+            return;
+        }
+        // The launch count is cleared on any refusal, so a launch abandoned here asks again next
+        // time.
+        getSharedPreferences("one", Context.MODE_PRIVATE).edit().remove("isOne").commit();
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            leaveForSettings();
+        }
+    }
+
+    /**
+     * Explains why the refused permissions are needed and offers to ask for them again. Choosing
+     * settings instead takes the same way out as a permanent refusal.
+     */
+    private void showPermissionRationale(final List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要这些权限才能正常使用，请允许")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without every permission, the app shows a hint, opens its settings page and ends the
+     * process.
+     */
+    private void leaveForSettings() {
+        BaseApplication.showToast(this,"请开启权限");
+        openAppSettings();
+        System.exit(0);
     }
 
     private  void openAppSettings(){
